The upload scheduler has no way to hold uploads back. Once a trigger is queued, whether from an immediate request or a network-driven delay, the handler always runs the event upload when the message arrives. The host cannot stop uploads temporarily, for example during a critical phase or while it wants to save traffic, without losing the triggers that arrive in the meantime. We need the scheduler to support pausing and resuming uploads, and to be able to report whether it is paused. While paused, triggers must be remembered rather than dropped. On resume, each remembered kind of trigger should upload once, promptly.

Today the scheduler is a thin wrapper around a single `UploadHandler` running on its own `HandlerThread`. `triggerNow` calls `requestMessage(0)`. If no message of that type is pending, that schedules one after `Checks.getIntervalMillis(type)`. `scheduleOnNetwork(true)` goes through `sendDelayed` into `restartDelayed`, which removes any queued message of the type and sends a fresh one 1000 ms out. Whatever the path, `handleMessage` logs the `what` value and then calls `EventUploader.uploadEvents()` with no further condition. The only gate is whether a message gets queued at all. Once it is delivered, the upload happens.

That is the gap. Nothing lets a caller say "not now". The host already calls `UploadScheduler.getInstance().triggerNow()`, so triggers come in from outside at times the scheduler does not control. A caller could try to avoid calling `triggerNow` during a sensitive period, but that does not help with messages already sitting in the queue, and the triggers it skips would simply be lost.

I will put the pause state inside `UploadHandler`, because the handler is what decides whether an upload runs. The outer singleton only forwards through three public methods: `pause`, `resume` and `isPaused`. The handler holds a `paused` flag and a `Set<Integer>` of deferred message types. When a message arrives while paused, `handleMessage` still logs as it does now. Then it records `msg.what` in the set and returns without uploading. On resume, the handler clears the flag, takes a snapshot of the set, empties it, and calls `restartDelayed(type, 0L)` for each type. That requeues each one for immediate delivery, and those deliveries run the upload normally.

There is an alternative the code itself suggests: on pause, just call `removeMessages` for the types and let callers trigger again later. That drops work silently, and the handler has no record of which types were pending. Another option is to keep messages from being delivered at all by holding the looper. That would also block any other work posted to the thread, and there is no clean way to do it with `Handler`. Deferring at delivery time leaves queuing untouched. `requestMessage`'s `hasMessages` check and `restartDelayed`'s remove-then-send behave exactly as before, and only the final step changes.

Threading needs care. `pause` and `resume` are called from arbitrary threads, while `handleMessage` runs on the handler's looper. I synchronize on the handler instance for the flag and the set. In `handleMessage`, the check-and-record is one synchronized block. In `resumeUploads`, flipping the flag and draining the set happen under the same lock, so a message delivered concurrently either sees `paused` still true and lands in the set before the snapshot, or sees it false and uploads directly. It never falls between the two. The requeueing runs outside the lock, because `restartDelayed` only touches the message queue, which is thread-safe, and because it calls into `OneTrackLogger`. `pauseUploads` and `isPaused` are plain synchronized methods. Synchronizing on the `Handler` subclass is safe because the framework's queue locks its own monitor, not the handler's.

Some edge cases. Calling `resume` when not paused returns early and does nothing, so it cannot cause spurious uploads. Pausing twice is harmless. A set rather than a list means several deliveries of the same type during a pause collapse into one upload on resume, which matches how `restartDelayed` already keeps at most one message per type in the queue. An upload that has already passed the check when `pause` is called still finishes. Pause only affects deliveries after it. I accept that, since interrupting `EventUploader` is out of scope. Messages still queued at pause time are left alone and get deferred when they fire, so nothing is lost.

Here is an example. Call `pause()`, then `triggerNow()`. `requestMessage(0)` queues type 0 with the interval from `Checks`. Under the present lines, when that message fires, `uploadEvents` runs. Under the new lines, it is logged, 0 goes into the deferred set, and no upload happens. A later `resume()` sends type 0 with delay 0L through `restartDelayed`, and the upload runs at once. Second example: `scheduleOnNetwork(true)` during a pause queues type 0 at 1000 ms. It is deferred in the same way, and if `triggerNow` fires type 0 as well, resume still produces a single upload.

The only new imports are `java.util.HashSet` and `java.util.Set`. Callers that only use `triggerNow` see no difference unless someone calls `pause`, because the flag starts false. The `scheduleOnNetwork` signature and the nested `sendDelayed` static stay as they are.

A test should drive the handler with a controllable looper. It should check that a delivered message while paused does not call `uploadEvents` and that `isPaused` reports true. It should check that `resume` leads to exactly one upload per distinct deferred type, even after repeated deliveries of type 0. It should check that `resume` without a prior `pause` queues nothing. Finally, it should check that a `pause`/`resume` pair with no deliveries in between leaves the queue unchanged.

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.xiaomi.onetrack.cache.Checks;
 import com.xiaomi.onetrack.util.OneTrackLogger;
@@ -41,6 +44,18 @@
         handler.requestMessage(0);
     }
 
+    public void pause() {
+        handler.pauseUploads();
+    }
+
+    public void resume() {
+        handler.resumeUploads();
+    }
+
+    public boolean isPaused() {
+        return handler.isPaused();
+    }
+
     public void scheduleOnNetwork(boolean delayScheduling) {
         if (delayScheduling && handler != null) {
             UploadHandler.sendDelayed(handler, 0, 1000L);
@@ -48,6 +63,8 @@
     }
 
     public static final class UploadHandler extends Handler {
+        private final Set<Integer> deferredTypes = new HashSet<>();
+        private boolean paused;
 
         public UploadHandler(Looper looper) {
             super(looper);
@@ -57,6 +74,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             OneTrackLogger.debug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + msg.what);
+            synchronized (this) {
+                if (paused) {
+                    deferredTypes.add(msg.what);
+                    return;
+                }
+            }
             EventUploader.uploadEvents();
         }
 
@@ -78,6 +101,29 @@
             sendEmptyMessageDelayed(type, delayMillis);
         }
 
+        public synchronized void pauseUploads() {
+            paused = true;
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
+        public void resumeUploads() {
+            Integer[] types;
+            synchronized (this) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                types = deferredTypes.toArray(new Integer[0]);
+                deferredTypes.clear();
+            }
+            for (Integer type : types) {
+                restartDelayed(type, 0L);
+            }
+        }
+
         public static void sendDelayed(UploadHandler handler, int type, long delayMillis) {
             handler.restartDelayed(type, delayMillis);
         }
